The login tests cover logging out only as a dead end: one case logs in by device, logs out, and checks that the stored id is empty. Nothing shows that the stored token is cleared too. Nothing shows that logging out with no session is harmless. Nothing shows that a session can be started again afterwards, either by device login or by default login. A logout that leaves a stale token behind, or that breaks the next login, would go unnoticed. The suite should pin down these logout and re-login paths as well.

The test class drives the SDK's login paths under Robolectric, each case starting from the logged-out state that Caller.start sets up. Logout appears in one case only, logoutEndsTheSession. It logs in by device, waits until sdk.isLogin turns true, calls sdk.logout, polls until isLogin turns false, and then asserts that sdk.getUid returns "". That is all the suite says about logout.

This leaves a few gaps in the file's own job. The stored token is never checked after logout. Yet the default-login case shows that getTokenId reads back what Accounts.store wrote, and that default login decides whether to reuse a session from what is stored. So a logout that cleared the id but kept the token would pass today. No case logs out from the fresh state, so a logout that misbehaves without a session is untested. And no case logs in again after logging out. That is the path a real user takes when switching accounts or coming back later, and a logout that leaves the SDK half torn down would break it.

I want these as separate cases rather than one long scenario. A failure should then name the step that broke.

The new cases are "log out while already logged out", "device login after logout" and "default login after logout". Each one repeats two steps: log in by device and wait for the callback, then log out and wait for isLogin to drop. Copying those lines into every case would bury what each test is about. So I give the class two small private helpers. loginByDevice(expectedCalls) starts a device login, waits up to 10000 ms for caller.calls to equal expectedCalls, and asserts isLogin. The count matters because the same Caller collects every result in a test, which the default-login case already relies on. logOutAndWait() calls sdk.logout and polls until isLogin is false, within the same 10000 ms the file uses everywhere. Its comment carries the existing remark that logout may finish asynchronously.

I also route the opening of defaultLoginKeepsAValidSessionAndReplacesAnExpiredOne through loginByDevice(1). That step already waited for exactly one call, so it is the same wait. It now also asserts isLogin right away, which only sharpens it. deviceLoginStoresTheAccount already asserts isLogin immediately after the first callback, so checking it on return is safe.

logoutEndsTheSession then reads loginByDevice(1) followed by logOutAndWait(). Before, it polled until isLogin became true; now it waits for the first callback and asserts isLogin at once. That is no weaker, since the device-login case shows the two hold together. Its comment still says the stored id ends up as the empty string, and I extend it to the token. Both were written together by the store step, so logout probably clears both. The new assertion on getTokenId makes that explicit.

For the logged-out logout, the test asserts isLogin is false first, then logs out and waits. From that state the poll succeeds straight away. It then asserts getUid is "", the same value the other logout case expects. Asserting the empty id only after logout keeps me from guessing what a never-used store returns.

For device login after logout, the sequence is loginByDevice(1), logOutAndWait(), then loginByDevice(2). After that, loginToken must be non-null, and getUid and getTokenId must read back the second result's wsId and loginToken. I deliberately do not assert that the second token differs from the first. Whether the server hands out a fresh token on a repeat device login is not something the file shows.

Default login after logout is the more telling case. The offline case says default login, with no session and a failing device login, falls back to the login screen. So with no session it probably tries device login first. With the server reachable, default login right after logout should therefore report an account on the second call and store it. The test waits for caller.calls == 2, then asserts isLogin and that the stored id and token equal what the callback reported. Under the present code nothing covers this. A logout that left the old token behind would make default login "reuse" a session the server no longer has.

Take one example run through the re-login case. The first device login brings calls to 1 and isLogin to true. Logout brings isLogin to false, and getUid and getTokenId to "". The default login then brings calls to 2, isLogin back to true, and getUid equal to caller.wsId. Today only the first two facts of the logout half are checked, and the token one is not. The class header comment gains a sentence saying logout cases also check that a session can be started again, so the overview stays true. No imports change: assertNotNull, assertFalse and Looping are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises WsPaySdk login paths end to end under Robolectric, each test starting from the
  * logged-out state Caller.start sets up. Calls complete asynchronously, so each step waits up to
- * 10 s with Looping.until for the callback count or state it expects, then asserts.
+ * 10 s with Looping.until for the callback count or state it expects, then asserts. Logout cases
+ * also check that a session can be started again afterwards.
  */
 package com.pridelix.wspay;
 
@@ -43,6 +44,19 @@
 		activity = Caller.start();
 	}
 
+	/** Logs in by device and waits until the shared Caller has seen {@code expectedCalls} results. */
+	private void loginByDevice(int expectedCalls) {
+		sdk.login(activity, WsConstValue.LOGIN_BY_DEVICE, caller);
+		assertTrue(Looping.until(() -> caller.calls == expectedCalls, 10000));
+		assertTrue(sdk.isLogin(activity));
+	}
+
+	private void logOutAndWait() {
+		sdk.logout(activity);
+		// Logout may finish asynchronously, so the state is polled rather than read once.
+		assertTrue(Looping.until(() -> !sdk.isLogin(activity), 10000));
+	}
+
 	@Test
 	public void initFetchesTheConfigAndTheDeviceInfo() {
 		// init fetches its config in the background, so the base URL stays null until that fetch
@@ -67,8 +81,7 @@
 
 	@Test
 	public void defaultLoginKeepsAValidSessionAndReplacesAnExpiredOne() {
-		sdk.login(activity, WsConstValue.LOGIN_BY_DEVICE, caller);
-		assertTrue(Looping.until(() -> caller.calls == 1, 10000));
+		loginByDevice(1);
 		// The same Caller receives all three results, so counting calls tells the logins apart.
 		String token = caller.loginToken;
 
@@ -128,13 +141,45 @@
 
 	@Test
 	public void logoutEndsTheSession() {
-		sdk.login(activity, WsConstValue.LOGIN_BY_DEVICE, caller);
-		assertTrue(Looping.until(() -> sdk.isLogin(activity), 10000));
-		sdk.logout(activity);
-		// Logout may finish asynchronously, so the state is polled; afterwards the stored id is
-		// the empty string.
-		assertTrue(Looping.until(() -> !sdk.isLogin(activity), 10000));
+		loginByDevice(1);
+		logOutAndWait();
+		// Afterwards the stored id and the stored token are both the empty string.
 		assertEquals("", sdk.getUid(activity));
+		assertEquals("", sdk.getTokenId(activity));
+	}
+
+	@Test
+	public void logoutWhileLoggedOutKeepsTheStateEmpty() {
+		// Caller.start leaves no session, so logging out straight away must not fail or invent one.
+		assertFalse(sdk.isLogin(activity));
+		logOutAndWait();
+		assertEquals("", sdk.getUid(activity));
+	}
+
+	@Test
+	public void deviceLoginAfterLogoutStartsANewSession() {
+		loginByDevice(1);
+		logOutAndWait();
+
+		// The same Caller receives both results, so the second login is the second call.
+		loginByDevice(2);
+		assertNotNull(caller.loginToken);
+		assertEquals(caller.wsId, sdk.getUid(activity));
+		assertEquals(caller.loginToken, sdk.getTokenId(activity));
+	}
+
+	@Test
+	public void defaultLoginAfterLogoutStoresAFreshAccount() {
+		loginByDevice(1);
+		logOutAndWait();
+
+		// With no session left but a working device login, default login reports an account and
+		// stores it instead of reusing anything from before the logout.
+		sdk.login(activity, caller);
+		assertTrue(Looping.until(() -> caller.calls == 2, 10000));
+		assertTrue(sdk.isLogin(activity));
+		assertEquals(caller.wsId, sdk.getUid(activity));
+		assertEquals(caller.loginToken, sdk.getTokenId(activity));
 	}
 
 	@Test
